Notice, real-name and login-tip prompts are always queued for whoever is the current account when the handler runs. If a message is posted for one account and handled after the account changes, the prompt goes to the wrong user. Senders should be able to name the target account in the message data.

The three prompt cases build the account argument inline from UserManager.getInstance().getCurrentAccount().getAccount(). The account is looked up when the message is handled, not when it is posted. Everything here runs on the looper, the main looper in practice, so there is always a gap between posting and handling. A logout or account switch in that gap attaches the prompt to the next account, or makes the lookup throw, which the catch block then prints. The message itself cannot say which account it was meant for.

Message already carries a Bundle, and peekData() reads it without allocating one. So I will add a package-visible key constant and a small promptAccount(msg) helper. The helper returns the bundle's string under that key when it is present and falls back to the current-account lookup otherwise. All three enqueue calls go through it, so the rule is the same for every prompt type. I prefer this to using arg1/arg2, which are ints and cannot hold an account name. I also prefer it to wrapping msg.obj, because that would break the existing NoticeInfo instanceof check and change what enqueue receives as the payload.

Edge cases: with no bundle, or a bundle without the key, behaviour is exactly as today, including the exception path when there is no current account. A null value under the key also falls back. getAccount() probably returns a String; that still has to be checked so the helper's return type matches what enqueue accepts. The file header and the case comment both say prompts go to the current account, so both need to mention the message data. A test should post REAL_NAME_MSG with and without the key and check which account enqueue receives.

Example: the current account is "acct-1" and SHOW_LOGIN_TIP_MSG arrives carrying "acct-2" under the key. Today the prompt is queued for "acct-1". With the helper it is queued for "acct-2" with typeBindPhone. A NOTICE_MSG with a NoticeInfo payload and no bundle is still queued for "acct-1" with typeNotice in both versions.

@@ -2,11 +2,13 @@
  * Routes each message by its what code. Login results go to apiListener, and dispatch messages
  * clear login state before notifying userApiListener. A raw ApiResponse is passed to
  * handleLoginResult, and notice, real-name and login-tip messages are queued as prompts for the
- * current account. All branches run inside one try block, so an exception from a listener or from
- * the account lookup is printed rather than thrown to the looper.
+ * account named in the message data, or for the current account when none is given. All branches
+ * run inside one try block, so an exception from a listener or from the account lookup is printed
+ * rather than thrown to the looper.
  */
 package com.pelmetor.flow;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,25 +67,23 @@
 					sdk.handleLoginResult((ApiResponse) msg.obj);
 				}
 				break;
-			// queue a prompt of the given type for the current account
+			// queue a prompt of the given type for the account in the message data,
+			// or for the current account
 			case PelmetorSdk.NOTICE_MSG:
 				// Only NoticeInfo payloads are queued here; the real-name and login-tip cases
 				// below queue msg.obj without a type check.
 				if (msg.obj instanceof NoticeInfo) {
-					sdk.promptQueue.enqueue(sdk.currentActivity, UserManager
-							.getInstance().getCurrentAccount().getAccount(),
-							PromptQueue.typeNotice, msg.obj);
+					sdk.promptQueue.enqueue(sdk.currentActivity,
+							promptAccount(msg), PromptQueue.typeNotice, msg.obj);
 				}
 				break;
 			case PelmetorSdk.REAL_NAME_MSG:
-				sdk.promptQueue.enqueue(sdk.currentActivity, UserManager
-						.getInstance().getCurrentAccount().getAccount(),
-						PromptQueue.typeDialog, msg.obj);
+				sdk.promptQueue.enqueue(sdk.currentActivity,
+						promptAccount(msg), PromptQueue.typeDialog, msg.obj);
 				break;
 			case PelmetorSdk.SHOW_LOGIN_TIP_MSG:
-				sdk.promptQueue.enqueue(sdk.currentActivity, UserManager
-						.getInstance().getCurrentAccount().getAccount(),
-						PromptQueue.typeBindPhone, msg.obj);
+				sdk.promptQueue.enqueue(sdk.currentActivity,
+						promptAccount(msg), PromptQueue.typeBindPhone, msg.obj);
 				break;
 
 			default:
@@ -93,4 +93,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bundle key a sender may set to name the account a prompt belongs to.
+	 */
+	static final String KEY_PROMPT_ACCOUNT = "prompt_account";
+
+	private String promptAccount(final Message msg) {
+		final Bundle data = msg.peekData();
+		if (data != null) {
+			final String account = data.getString(KEY_PROMPT_ACCOUNT);
+			if (account != null) {
+				return account;
+			}
+		}
+		return UserManager.getInstance().getCurrentAccount().getAccount();
+	}
 }
